A bill can list one section more than once, for instance when its details arrive in several pages, but the bill section class holds each part separately and cannot combine them. Let callers merge parts of the same section, whether two parts, a whole list or a list plus a further page. Match by section code, or by title when neither part has a code. Keep first-appearance order and all details, unless the caller says how to recognise a repeated detail. Reject merging two unrelated sections. Source objects, existing construction and text output must not change.

The class is a data class with three nullable, mutable properties: `section`, `sectionCode` and `billDetails`. Its KDoc says that `equals`, `hashCode` and `copy` come from the data class and that `toString` is replaced. None of these answers whether two objects are parts of one section. Structural equality compares the details as well, so two parts that carry the same code but different details are simply unequal.

This matters because the rest of the program works with lists of these objects. One model holds a nullable list of them as `billSection`, and `fetchBillSections` constructs them. If a bill arrives in pages, or the same code occurs twice in one response, the natural result is two list entries for one section. A screen built from that list would then probably show the heading twice.

A caller can work around this today with `copy`, but the nullable list makes that awkward. Writing `first.billDetails.orEmpty() + second.billDetails.orEmpty()` turns two missing lists into an empty one, which loses the difference between "no details supplied" and "supplied, and empty". Each caller would also have to choose its own rule for blank codes and titles. I want those rules in one place, next to the properties they concern.

The first decision is identity. `sectionCode` is the better key, because a title is display text and may be missing from a later part. If either part has a non-blank code, `isSameSection` therefore compares only the codes, and it compares them exactly. Only when both codes are null or blank does it fall back to a non-blank title. I do not trim or ignore case, since nothing here says that two codes differing in those ways mean the same section.

The mixed case needs care. A part with code "E1" and title "Electricity" does not match a part with no code and the same title. Joining them would be a guess, because two different codes could share that title and the codeless part could belong to either. Leaving them apart keeps every detail, whereas a wrong join would put charges under the wrong heading.

A part with neither a code nor a title matches nothing, and that includes itself. That is unusual for a comparison function, so the KDoc says it. The alternative would collapse every anonymous section in a list into one, although the objects give no evidence that they belong together.

The second decision is what happens to repeated details. Two equal-looking charges on a bill can both be genuine, so dropping equal items by default would be wrong. By default `joinDetails` concatenates the lists and keeps everything. For overlapping pages, the caller may pass `detailKey`, which returns whatever identifies a `BillDetail`. I leave that choice to the caller rather than assume that `BillDetail` has a suitable property or a meaningful `equals`.

When `detailKey` is given, only details of the second part whose key already occurs in the first part are left out. I prefer this to calling `distinctBy` on the joined list, because `distinctBy` would also remove repeats inside a single part, and overlap between parts says nothing about those. A null key means that the detail cannot be identified, so it is always kept. For a shared key the earlier detail wins, which keeps positions stable as pages are added.

Take a first part with title "Electricity", code "E1" and details a and b, and a second with an empty title, code "E1" and detail c. At present these stay two objects, and comparing them with `==` gives false. With the new code `isSameSection` returns true, and `mergeSections` returns one section titled "Electricity" with code "E1" and details a, b, c. If the order of the parts is reversed, the title is still "Electricity", because `firstNonBlank` uses the second title when the first is blank, and the details are c, a, b.

Now take an overlap: the first part has details with keys 1 and 2, and the second has details with keys 2 and 3. Without `detailKey` the merged section has four details, with keys 1, 2, 2, 3. With it the section has three, with keys 1, 2, 3, and the detail for key 2 is the one from the first part. If a third part with keys 3 and 4 follows, it is compared with the section merged so far, so only the detail with key 4 is appended.

For two parts, `mergeWith` requires that they are the same section and throws `IllegalArgumentException` otherwise. Silently returning one of them would lose charges. The list functions never reach that failure, because `mergeSections` calls `mergeWith` only after `isSameSection` has found a match. A match with an already merged section stays reliable, since merging keeps the code, and for codeless parts the title was equal and non-blank already.

The properties are mutable, so sharing objects between input and output would be a trap. `mergeWith` builds its result through `copy`, and `mergeSections` copies even a section that has no second part, including its list. Changing a property or a source list afterwards therefore does not affect the result. The `BillDetail` objects themselves are still shared, because I cannot assume a way to copy them, and the KDoc states that.

I considered a map from key to section for the list case. It would need separate key spaces for codes and titles, so that a code "Water" could not collide with a title "Water", and special treatment for anonymous sections. A linear search with `isSameSection` uses the one identity rule directly and keeps first-appearance order without extra work. It is quadratic in the number of sections, but a bill probably has few of them. The list functions sit at top level as extensions, since they act on a list and the companion object is private. The constructor gets no new property, so existing construction and the generated members keep their shape.

Tests should pin down the identity rule first: equal codes with different titles, different codes with equal titles, one blank code, two blank codes with equal titles, and anonymous parts. For details, they should cover null with null giving null, null with an empty list giving an empty list, default concatenation, overlap with a key, null keys, and repeats inside one part. For lists, they should check order when parts are interleaved, a null page, and that no input object has changed. One test should expect `IllegalArgumentException` when `mergeWith` receives a different section.

@@ -5,6 +5,9 @@
  * reflection and held in ReflectionCache, then rotates and optionally reverses the result.
  * decodeChunk supplies the name used when such a method has to be resolved, and one DecodeState
  * object carries the loop position between decode and the reflected methods.
+ *
+ * Parts of one section can also be combined: mergeWith joins two parts, and the list functions at
+ * the end of the file join every repeated section of a bill, or of a bill and its next page.
  */
 package o
 
@@ -22,12 +25,32 @@
 /**
  * The properties are mutable and nullable; equals, hashCode and copy come from the data class,
  * while toString is replaced below.
+ *
+ * One section of a bill may be spread over several objects. [isSameSection] tells whether two
+ * objects are such parts, which is a looser question than equals, and [mergeWith] joins them.
  */
 data class AnimatedWebpDecoderByteBufferAnimatedWebpDecoder(
     var section: String? = "",
     var sectionCode: String? = "",
     var billDetails: List<BillDetail>? = null
 ) {
+
+    /**
+     * Tells whether this object and [other] are parts of the same section.
+     *
+     * The section codes decide as soon as one of them is not blank, so a part with a code never
+     * matches a part without one. The titles are compared only when both codes are missing. A part
+     * with neither a code nor a title matches nothing, not even itself.
+     */
+    fun isSameSection(other: AnimatedWebpDecoderByteBufferAnimatedWebpDecoder): Boolean {
+        val code = this.sectionCode
+        val otherCode = other.sectionCode
+        if (!code.isNullOrBlank() || !otherCode.isNullOrBlank()) {
+            return code == otherCode
+        }
+        val title = this.section
+        return !title.isNullOrBlank() && title == other.section
+    }
 
     /**
      * The text is built as decoded string, section, decoded string, sectionCode, decoded string,
@@ -83,6 +106,29 @@
         return builder2.append((suffix[0] as String).intern()).toString()
     }
 
+    /**
+     * Returns a new section with the details of this part followed by those of [other]. Neither
+     * part is changed, but the BillDetail objects are shared with the result.
+     *
+     * The title is taken from [other] only when this part has none. The details stay null only
+     * when both parts have null details.
+     *
+     * @param detailKey returns what identifies a detail. A detail of [other] is left out when its
+     * key already occurs in this part; a null key never counts as a repeat. Without this function
+     * every detail is kept, because two equal charges can both be genuine.
+     * @throws IllegalArgumentException if [isSameSection] is false for [other].
+     */
+    fun mergeWith(
+        other: AnimatedWebpDecoderByteBufferAnimatedWebpDecoder,
+        detailKey: ((BillDetail) -> Any?)? = null
+    ): AnimatedWebpDecoderByteBufferAnimatedWebpDecoder {
+        require(isSameSection(other)) { "Only parts of the same section can be merged" }
+        return copy(
+            section = firstNonBlank(this.section, other.section),
+            billDetails = joinDetails(this.billDetails, other.billDetails, detailKey)
+        )
+    }
+
     private companion object {
 
         /**
@@ -96,6 +142,35 @@
          */
         private const val KEY_LENGTH: Int = 2
         private var keyValue: Int = 13054458
+
+        /** Returns [second] only when it has text and [first] has none. */
+        private fun firstNonBlank(first: String?, second: String?): String? =
+            if (first.isNullOrBlank() && !second.isNullOrBlank()) second else first
+
+        /**
+         * Joins two detail lists into a new list, leaving out the details of [second] whose key
+         * occurs in [first]. Repeats inside one of the lists are not touched.
+         */
+        private fun joinDetails(
+            first: List<BillDetail>?,
+            second: List<BillDetail>?,
+            detailKey: ((BillDetail) -> Any?)?
+        ): List<BillDetail>? {
+            if (first == null) {
+                return second?.toList()
+            }
+            if (second == null) {
+                return first.toList()
+            }
+            if (detailKey == null) {
+                return first + second
+            }
+            val knownKeys = first.mapNotNullTo(HashSet<Any>()) { detail -> detailKey(detail) }
+            return first + second.filter { detail ->
+                val key = detailKey(detail)
+                key == null || key !in knownKeys
+            }
+        }
 
         /** Builds a member name from [KEY_BYTES], starting at the given seed value. */
         private fun decodeChunk(offset: Int, count: Byte, seed: Byte): String {
@@ -239,3 +314,41 @@
         }
     }
 }
+
+/**
+ * Returns the sections of this list with all parts of the same section merged into one. Each
+ * section stands where its first part stood, and its details follow the order of the parts.
+ *
+ * Every returned section is a new object with its own detail list, even when it had one part only,
+ * so later changes to the sections of this list do not reach the result.
+ *
+ * @param detailKey see [AnimatedWebpDecoderByteBufferAnimatedWebpDecoder.mergeWith].
+ */
+fun List<AnimatedWebpDecoderByteBufferAnimatedWebpDecoder>.mergeSections(
+    detailKey: ((BillDetail) -> Any?)? = null
+): List<AnimatedWebpDecoderByteBufferAnimatedWebpDecoder> {
+    val merged = ArrayList<AnimatedWebpDecoderByteBufferAnimatedWebpDecoder>(size)
+    for (part in this) {
+        // A bill has few sections, so a linear search is enough and keeps one rule for matching.
+        val index = merged.indexOfFirst { it.isSameSection(part) }
+        if (index < 0) {
+            merged.add(part.copy(billDetails = part.billDetails?.toList()))
+        } else {
+            merged[index] = merged[index].mergeWith(part, detailKey)
+        }
+    }
+    return merged
+}
+
+/**
+ * Returns the sections of this list merged with those of a further [page] of the same bill.
+ * Sections that occur only in [page] come last; a null [page] adds nothing.
+ *
+ * @param detailKey see [AnimatedWebpDecoderByteBufferAnimatedWebpDecoder.mergeWith]; it is needed
+ * when pages can overlap.
+ */
+fun List<AnimatedWebpDecoderByteBufferAnimatedWebpDecoder>.mergePage(
+    page: List<AnimatedWebpDecoderByteBufferAnimatedWebpDecoder>?,
+    detailKey: ((BillDetail) -> Any?)? = null
+): List<AnimatedWebpDecoderByteBufferAnimatedWebpDecoder> =
+    (this + page.orEmpty()).mergeSections(detailKey)
